The album "more" dialog offers Download even when the album holds no images and no videos. The row looks and reacts exactly as it does for a full album, although there is nothing to fetch. For an empty album, Download should be visibly dimmed and should not respond to taps, so users can tell at a glance that it does not apply. Rename and Delete must stay available, and albums with at least one item should behave as they do now.

At bind time the dialog gives `tvDownload`, `tvRename` and `tvDelete` a `DialogOptionClickHandler` each, with option numbers 1, 2 and 3. None of these calls depends on what the album contains. Further down, the same method adds `fragment.album.imageCount` and `fragment.album.videoCount` and passes the sum to the count label. So the dialog already knows that an album is empty, but it only uses that for text. The Download row stays live next to a count of 0, and tapping it hands option 1 to the handler with nothing to download.

The decision belongs in this dialog, because it has both the row and the counts. I could leave the row alone and have the handler reject the tap, but then the user only learns that the option does not apply after choosing it. Hiding the row is another possibility, but it changes the shape of the menu from album to album, and a missing entry explains less than a dimmed one. Disabling the view is the ordinary Android answer: a disabled `TextView` does not run its click listener on a tap, and accessibility services can announce it as disabled. Because the row's text colour may not react to the disabled state, I also lower its alpha to 0.4, so that the difference can be seen whatever colour the layout uses.

The sum is now needed twice, so I compute it once as `itemCount` and use it for both the row and the label. That way the two cannot disagree: whenever the label receives 0, the row is off. I compare with `itemCount > 0`, so a single image or a single video is enough to keep Download available.

Take an album with 0 images and 0 videos. Today the label receives 0 and Download is enabled at its normal opacity. With the change the label still receives 0, while the row has `isEnabled` false and alpha 0.4. For 3 images and 2 videos the label receives 5 in both cases, and the row is enabled at alpha 1. Rename and Delete keep their listeners and are not touched, since both make sense for an empty album.

The small helper sets both states explicitly instead of only handling the disabled one. If `onBind` runs again on the same view after the album has gained items, the row then recovers its full opacity and its clicks. This assumes that the layout gives the Download row no alpha of its own, which is probably so but worth a check. The state is a snapshot, just like the count: items that arrive while the dialog is open do not enable the row until the next bind. The constructor does not change, so `AlbumDetailFragment2` keeps passing `AlbumMoreDialog3(this)` to `setCustomView` as before.

A test should bind the dialog with four albums: no items, one image only, one video only, and a mix of both. It should check that Download is disabled and dimmed only in the first case, that Rename and Delete are enabled in all four, and that the label still receives the sum of the two counts. Binding an empty album and then a filled one on the same view would pin down the recovery. The header comment should also mention the new rule, since it describes the option rows as differing only by their number.

@@ -2,7 +2,9 @@
  * Binds the album "more" dialog layout for AlbumDetailFragment2. It looks up the dialog's views,
  * attaches close, download, rename and delete handlers, and fills the icon, name, date and item
  * count from the fragment's album. Each option row shares one handler class and differs only by
- * its option number, and all displayed data is read from fragment.album at bind time.
+ * its option number. All displayed data is read from fragment.album at bind time, and the same
+ * data decides whether download is offered: the row is dimmed and disabled while the album has
+ * no images and no videos.
  */
 package app.album.ui
 
@@ -34,6 +36,12 @@
         tvDownload.setOnClickListener(DialogOptionClickHandler(baseDialog, fragment, 1))
         tvRename.setOnClickListener(DialogOptionClickHandler(baseDialog, fragment, 2))
         tvDelete.setOnClickListener(DialogOptionClickHandler(baseDialog, fragment, 3))
+
+        // The item count is images plus videos, so 3 images and 2 videos give 5.
+        val itemCount = fragment.album.imageCount + fragment.album.videoCount
+        // An empty album has nothing to download, but it can still be renamed or deleted.
+        setOptionEnabled(tvDownload, itemCount > 0)
+
         baseDialog.dialogImpl.boxRoot.setOnSafeInsetsChangeListener(
             androidx.core.view.inputmethod.a(
                 v,
@@ -50,8 +58,22 @@
         tvName.text = fragment.album.name
         // createDate is scaled by 1000 before formatting, so 12 becomes 12000.
         tvDate.text = fragment.album.createDate.times(1000).formatDateTime()
-        // The count is images plus videos, so 3 images and 2 videos show 5.
-        tvCount.text = fragment.getString(R.string.home_album_contain,
-            fragment.album.imageCount + fragment.album.videoCount)
+        tvCount.text = fragment.getString(R.string.home_album_contain, itemCount)
+    }
+
+    // Sets both states explicitly, so a row that was disabled by an earlier bind recovers. A
+    // disabled row ignores taps, and the lower alpha makes that visible.
+    private fun setOptionEnabled(option: TextView, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) {
+            ENABLED_OPTION_ALPHA
+        } else {
+            DISABLED_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.4f
     }
 }
